MIME hints only work when they are exact bare strings. A media hint such as "application/x-mpegURL; charset=UTF-8" falls back to progressive playback. Subtitles served from extension-less paths are always dropped, even when the caller knows the content type. The player should honour such hints.

Today `kindOf` lower-cases and trims the caller's MIME hint, then compares it with exact strings. A header-style hint that carries parameters never equals any of them. A path like "/live/stream" with the hint "application/x-mpegURL; charset=UTF-8" therefore gives a guess of "application/x-mpegurl; charset=utf-8". No branch matches, and the result is `Kind.PROGRESSIVE`, which is the wrong player for an HLS playlist. Subtitles have no hint at all. `subtitleFrom` looks only at the path suffix, so a row whose path is "/subs/42" returns null and the track is silently lost.

I want one small normaliser that keeps the type and subtype before any ';', lower-cased and trimmed. `kindOf` will use it in place of its inline expression. For subtitles I will read an optional fourth column of the row. It is consulted only when the path has no ".vtt" or ".srt" suffix, which mirrors the rule `kindOf` already documents: the extension decides first and the hint is the fallback. "text/vtt" marks the track as WebVTT and "application/x-subrip" marks it as SRT. Any other hint, or a missing one, still drops the row. I prefer this to loosening the extension check, because the only thing that changes is which tracks are kept. The address gate in `safeAddress` runs exactly as before.

Callers build subtitle rows with three columns. For them `row.length > 3` is false, the hint is empty, and behaviour is unchanged. A null fourth element gives "" from the normaliser. A hint that is only parameters, such as "; x", also gives "". The comment above `subtitleFrom` needs to mention the type hint, so it stays accurate about what is dropped.

Tests should pin down these cases. The HLS hint with a charset parameter now gives `Kind.HLS`. A path ending in ".mpd" still gives DASH whatever the hint says. The row with path "/subs/42", "en", "English", "text/vtt" is kept with `webVtt` true. The same row with "text/plain" or with no fourth column is still dropped. A ".srt" path with a "text/vtt" hint stays non-WebVTT.

@@ -116,13 +116,22 @@
         if (path.endsWith(".mpd")) return Kind.DASH;
         if (path.endsWith(".mkv")) return Kind.MATROSKA;
         if (path.endsWith(".ts")) return Kind.TRANSPORT_STREAM;
-        String guess = mime == null ? "" : mime.toLowerCase(Locale.ROOT).trim();
+        String guess = baseMime(mime);
         if (guess.equals("application/vnd.apple.mpegurl")
                 || guess.equals("application/x-mpegurl")) return Kind.HLS;
         if (guess.equals("application/dash+xml")) return Kind.DASH;
         if (guess.equals("video/x-matroska")) return Kind.MATROSKA;
         if (guess.equals("video/mp2t")) return Kind.TRANSPORT_STREAM;
         return Kind.PROGRESSIVE;
+    }
+
+    /* A MIME hint reduced to its lower-case type and subtype; parameters
+     * such as "; charset=utf-8" are dropped. Null becomes the empty string. */
+    private static String baseMime(String mime) {
+        if (mime == null) return "";
+        int semicolon = mime.indexOf(';');
+        String type = semicolon < 0 ? mime : mime.substring(0, semicolon);
+        return type.toLowerCase(Locale.ROOT).trim();
     }
 
     /// The https-only, no-private-host gate. java.net.URI, never string
@@ -151,8 +160,10 @@
         return uri;
     }
 
-    /* A subtitle that fails the address or extension rules is dropped. A
-     * language tag that is not well-formed is nulled rather than altered. */
+    /* A subtitle that fails the address rules, or has neither a known
+     * extension nor a known type hint in an optional fourth column, is
+     * dropped. A language tag that is not well-formed is nulled rather than
+     * altered. */
     private static Subtitle subtitleFrom(String[] row) {
         if (row == null || row.length < 1) return null;
         URI uri;
@@ -163,7 +174,12 @@
         }
         String path = uri.getPath() == null ? "" : uri.getPath().toLowerCase(Locale.ROOT);
         boolean webVtt = path.endsWith(".vtt");
-        if (!webVtt && !path.endsWith(".srt")) return null;
+        if (!webVtt && !path.endsWith(".srt")) {
+            /* No known extension: the type hint decides, if there is one. */
+            String hint = row.length > 3 ? baseMime(row[3]) : "";
+            if (hint.equals("text/vtt")) webVtt = true;
+            else if (!hint.equals("application/x-subrip")) return null;
+        }
         String language = row.length > 1 && row[1] != null
             && LANGUAGE.matcher(row[1].trim()).matches() ? row[1].trim() : null;
         String label = row.length > 2 && row[2] != null ? cleanTitle(row[2]) : "";
